The confirmed order screen gives no feedback about its download. Nothing shows that a fetch is running, and a failed session start, an unreachable server or a bad response only prints a stack trace. A non-numeric order id crashes the app. An empty table with no connection gives a blank screen with no explanation. Tapping refresh repeatedly starts overlapping downloads, and refresh keeps using the connectivity result from when the screen opened.

Loading should be visible, only one fetch should run at a time, and every failure or empty result should be explained while the saved orders stay on screen.

The screen loads confirmed orders from the local Confirm table when it has rows. Otherwise it calls a web service through AsyncTaskgetConfirmOrderlist, after first starting a session through StartSession if SESSION_ID or HANDLE is null. Both entry points carry their own copy of the session-then-fetch logic: onCreate when the table is empty, and the refresh item in onOptionsItemSelected. The task's onPreExecute does nothing. onPostExecute rebuilds the list and calls dismissProgressDialog for a HUD that showProgressDialog never opened. showProgressBar and hideProgressBar exist but nothing calls them. So the user cannot tell whether a download is happening.

Failures are silent too. getConfirmOrderlist catches IOException and JSONException and only prints them. The StartSession fail callback has an empty body in both copies, so a failed session start leaves the screen unchanged with no word of why. NumberFormatException is worse. The comment next to Integer.parseInt says neither catch block handles it, and Float.parseFloat on Qty and Rate can throw it as well. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down, so a server answer with a SOHeaderId like "A12" crashes the app instead of keeping the cached orders.

The refresh handler reads isInternetPresent, which the field comment says is set once in onCreate and never rechecked. Someone who opens the screen offline and then connects cannot refresh. Someone who opens it online and then loses the connection starts a fetch that is bound to fail. Nothing stops a second tap either, so two tasks can run together, each deleting and refilling the table.

I start by pulling the duplicated logic into one private method, startConfirmOrderFetch, used by both onCreate and refresh. It refuses to start while isLoading is true and shows a short toast in that case. If a session exists it runs the task directly. Otherwise it marks the screen as loading before calling StartSession, so a second tap during the session start is refused too. The success callback goes through executeConfirmOrderFetch, which creates the task and keeps it in fetchTask. It does nothing if a task is already held, or if the activity is finishing, in which case it also clears the loading state. The fail callback clears the loading state and shows the message StartSession passes. If that message is null or has no characters, it shows a fixed text instead. The existing callMethod already calls execute(), which must happen on the main thread, so StartSession probably calls back on the UI thread, and a toast from callfailMethod is safe on the same assumption.

I keep the loading state in a boolean and not only in the menu items. That matters because the first fetch starts in onCreate, before onPrepareOptionsMenu has run, while m and refresh are still null. The current showProgressBar would throw there if anything called it. So showProgressBar and hideProgressBar now set isLoading and call a small method that applies it to whichever items exist. onPrepareOptionsMenu calls the same method once it has looked the items up. The spinner then appears as soon as the menu is built, even if the fetch started earlier. The field comment about needing the menu prepared first becomes false, so I rewrite it.

For the full-screen HUD, onPreExecute shows it only when soHeaderlist is empty, which means a first load with nothing to display. On a refresh over cached orders, only the menu spinner replaces the refresh icon, and the list stays readable. onPostExecute clears fetchTask, rebuilds the list with updateList as before, hides both indicators, and then reports the outcome.

To get that outcome back to the UI thread I need a result from the worker, and getConfirmOrderlist is public and returns void. I keep it with the same signature as a thin wrapper. The real work moves into a private fetchConfirmOrderlist that returns null on success or a message for the user on failure. The task's type parameters change from Void to String for the result. The class is package-private and only built inside this activity, so nothing outside should depend on that. AsyncTask hands the doInBackground result to onPostExecute on the main thread, so a shared field with cross-thread visibility is not needed.

Inside the fetch, the successful path returns null after the rows are written. Each catch block prints the stack trace as today and returns a message: one for an unreachable server, one for a response that is not the expected JSON, and one for a number that does not parse. All three end with "Showing saved orders." That claim holds because deleteConfirm runs only after every element has parsed. The comment above it already says a network error or malformed element leaves the previous cache in place, and NumberFormatException is thrown inside the same loop, before that point. I mend the comment at Integer.parseInt to say the exception is now caught below.

Success with nothing to show is reported too. updateList only takes headers with an Approved row. An answer that is an empty array, or whose rows are all in other states, leaves soHeaderlist empty, and the new code then says that no confirmed orders were found. A blank list is not left to look like a failure.

On the connectivity side, the refresh branch now sets isInternetPresent again from cd.isConnectingToInternet() before deciding. When offline, it shows a toast saying it is showing saved orders, where today it quietly does nothing. The item is still consumed with return true as before. In onCreate, when the table is empty and there is no connection, a toast tells the user to connect and tap refresh. In both places the decision to skip the fetch offline stays as it is.

Lifetime needs care once a task reference is held. I add onDestroy, which cancels a running task with cancel(false) and dismisses the HUD. I choose false and not true because interrupting the worker mid-write could leave the table half refilled. Letting the download finish keeps the table consistent, and cancellation only means onCancelled runs in place of onPostExecute. onCancelled clears fetchTask and both indicators. onPostExecute also checks isFinishing, for the window where finish() has been called but onDestroy has not yet run.

Two examples. First, the table is cached and the user taps refresh twice quickly while online with a session. Today that starts two AsyncTaskgetConfirmOrderlist instances with no indication of either. Now the first tap hides the refresh item, shows the spinner, and sets isLoading. The second tap gets "Confirmed orders are already loading..." and starts nothing. Second, the server returns an element whose SOHeaderId is "A12". Today Integer.parseInt throws out of doInBackground and the app crashes. Now the fetch returns the invalid-number message, updateList rebuilds from the untouched table, the previous orders stay on screen, and the toast explains why.

A test should pin down a few things: that a second refresh during a fetch or a session start creates no second task, and that a session failure clears the loading state and shows a toast. Each of the three exception types should leave the Confirm table rows unchanged and produce its own message. An empty array should give the no-orders message. A fetch started from onCreate should not throw when the menu items are still null. Refresh should follow the connectivity reported at the time of the tap. The header comment and the task's description also need to say that progress and outcomes are now shown.

@@ -4,7 +4,9 @@
  * it has rows. When the table is empty and the device is connected, it fetches the list from a web
  * service on a background task, first starting a session through StartSession if SESSION_ID or
  * HANDLE is null. Each fetch replaces the table's rows, and onPostExecute then rebuilds the list
- * from the database. The refresh menu item repeats the same fetch path.
+ * from the database. The refresh menu item repeats the same fetch path. Only one fetch runs at a
+ * time; while it runs a spinner replaces the refresh item, and a failed session start, network
+ * error, bad response or empty result is reported in a toast while the saved orders stay shown.
  */
 package com.mimenia.orderbilling.vendor;
 
@@ -70,8 +72,8 @@
     RecyclerView rv;
     DatabaseHandler dbhandler;
     /**
-     * Set once in onCreate; the refresh handler reads this stored value and does not recheck
-     * connectivity.
+     * Set in onCreate and checked again each time refresh is pressed, so a connection that comes
+     * or goes while the screen is open is noticed.
      */
     Boolean isInternetPresent = false;
     Connectiondetector cd;
@@ -81,12 +83,22 @@
     SOHeader soHeader;
     ProgressBar p;
     /**
-     * m and refresh are assigned in onPrepareOptionsMenu, so showProgressBar and hideProgressBar
-     * need the menu to have been prepared first.
+     * m and refresh are assigned in onPrepareOptionsMenu. A fetch can start from onCreate before
+     * the menu exists, so the loading state is kept in isLoading and applied to the items whenever
+     * they are available.
      */
     MenuItem m;
     MenuItem refresh;
     private Menu optionsMenu;
+    /**
+     * The fetch currently running, or null. Only one fetch runs at a time, so repeated taps on
+     * refresh do not start overlapping downloads that each clear and refill the table.
+     */
+    private AsyncTaskgetConfirmOrderlist fetchTask;
+    /**
+     * True from the moment a fetch or a session start begins until its outcome has been shown.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,29 +128,26 @@
 
             if (isInternetPresent) {
 
-                if (AnyMartData.SESSION_ID != null && AnyMartData.HANDLE != null) {
-
-                    new AsyncTaskgetConfirmOrderlist().execute();
-
-                } else {
-
-                    // The fetch starts only from the success callback once a session exists; the
-                    // fail callback does nothing, so the list stays empty.
-                    new StartSession(this, new CallbackInterface() {
-                        @Override
-                        public void callMethod() {
-                            new AsyncTaskgetConfirmOrderlist().execute();
-                        }
-
-                        @Override
-                        public void callfailMethod(String msg) {
-
-                        }
-                    });
-                }
-
-            }
-        }
+                startConfirmOrderFetch();
+
+            } else {
+
+                // Nothing is cached and nothing can be fetched, so say why the list is empty.
+                Toast.makeText(getApplicationContext(), "No internet connection. Connect and tap refresh to load confirmed orders.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is allowed to finish writing the table, but its result is no
+        // longer applied to this screen; onCancelled runs in place of onPostExecute.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -207,31 +216,17 @@
         int id = item.getItemId();
         if (id == R.id.refresh)
         {
+            // Connectivity is checked again here, since it may have changed since onCreate.
+            isInternetPresent = cd.isConnectingToInternet();
             // Without a connection the item is still consumed, but nothing is fetched.
             if (isInternetPresent)
             {
-                if (AnyMartData.SESSION_ID != null && AnyMartData.HANDLE != null) {
-
-                    new AsyncTaskgetConfirmOrderlist().execute();
-
-                } else {
-
-                    new StartSession(this, new CallbackInterface() {
-                        @Override
-                        public void callMethod() {
-                            new AsyncTaskgetConfirmOrderlist().execute();
-                        }
-
-                        @Override
-                        public void callfailMethod(String msg) {
-
-                        }
-                    });
-                }
-
-
-            }
-
+                startConfirmOrderFetch();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "No internet connection. Showing saved orders.", Toast.LENGTH_LONG).show();
+            }
 
             return true;
         }
@@ -244,21 +239,90 @@
         // current menu instance.
         m = menu.findItem(R.id.miActionProgress);
         refresh = menu.findItem(R.id.refresh);
+        // Applies the loading state, which may have been set before the menu existed.
+        applyProgressState();
 
         return super.onPrepareOptionsMenu(menu);
     }
 
 
     public void showProgressBar() {
-        refresh.setVisible(false);
-        m.setVisible(true);
+        isLoading = true;
+        applyProgressState();
     }
 
 
     public void hideProgressBar() {
-
-        m.setVisible(false);
-        refresh.setVisible(true);
+        isLoading = false;
+        applyProgressState();
+    }
+
+    /**
+     * Shows the spinner in place of the refresh item while loading. Either item may still be null
+     * when a fetch starts from onCreate, and is then updated from onPrepareOptionsMenu.
+     */
+    private void applyProgressState() {
+        if (m != null) {
+            m.setVisible(isLoading);
+        }
+        if (refresh != null) {
+            refresh.setVisible(!isLoading);
+        }
+    }
+
+    /**
+     * Starts a download of the confirmed order list, first starting a session through StartSession
+     * when SESSION_ID or HANDLE is null. While a fetch or a session start is in progress, further
+     * requests are refused with a short message instead of starting a second download.
+     */
+    private void startConfirmOrderFetch() {
+        if (isLoading) {
+            Toast.makeText(getApplicationContext(), "Confirmed orders are already loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (AnyMartData.SESSION_ID != null && AnyMartData.HANDLE != null) {
+
+            executeConfirmOrderFetch();
+
+        } else {
+
+            // Marks the screen as loading while the session starts, so a second tap is refused.
+            showProgressBar();
+            // The fetch starts only from the success callback once a session exists; a failed
+            // session start ends the loading state and shows the reason.
+            new StartSession(this, new CallbackInterface() {
+                @Override
+                public void callMethod() {
+                    executeConfirmOrderFetch();
+                }
+
+                @Override
+                public void callfailMethod(String msg) {
+                    hideProgressBar();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String reason = (msg == null || msg.length() == 0) ? "Unable to start session. Showing saved orders." : msg;
+                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the background fetch unless one is already running or the screen is closing.
+     */
+    private void executeConfirmOrderFetch() {
+        if (isFinishing()) {
+            hideProgressBar();
+            return;
+        }
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new AsyncTaskgetConfirmOrderlist();
+        fetchTask.execute();
     }
 
 
@@ -349,11 +413,20 @@
 
 
     /**
+     * Runs on the AsyncTask worker thread and blocks on network I/O. The outcome of the fetch is
+     * discarded; the task itself uses fetchConfirmOrderlist to report failures.
+     */
+    public void getConfirmOrderlist() {
+        fetchConfirmOrderlist();
+    }
+
+    /**
      * Runs on the AsyncTask worker thread and blocks on network I/O. It sends a GET with the
      * mobile number, handle and session id as query parameters. Response lines are joined with no
-     * separator.
-     */
-    public void getConfirmOrderlist() {
+     * separator. Returns null when the table was refreshed, or a message for the user saying why
+     * it was not.
+     */
+    private String fetchConfirmOrderlist() {
         List<SOHeader> fetchedList = new ArrayList<>();
         String URL=AnyMartData.MAIN_URL + AnyMartKukadiAgencyData.METHOD_CONFIRM_ORDER_LIST+"?mobileno="+AnyMartData.MOBILE+"&handler="+AnyMartData.HANDLE+"&sessionid="+AnyMartData.SESSION_ID;
 
@@ -399,8 +472,8 @@
                 rate=jOrders.getString("Rate");
                 qty=jOrders.getString("Qty");
                 sodate=jOrders.getString("SODate");
-                // A non-numeric SOHeaderId throws NumberFormatException, which neither catch block
-                // handles.
+                // A non-numeric SOHeaderId throws NumberFormatException, which is caught below and
+                // leaves the cached rows as they were.
                 soheaderId=Integer.parseInt(jOrders.getString("SOHeaderId"));
                 DODisptch = jOrders.getString("DODisptch");
                 DoAck = jOrders.getString("doack");
@@ -440,47 +513,80 @@
             for (SOHeader parsed : fetchedList) {
                 dbhandler.addConfirm(parsed);
             }
+            return null;
 
         } catch (IOException e) {
-            // Errors are only printed; onPostExecute still runs updateList on whatever the table
-            // holds.
+            // The error is printed and described to the user; onPostExecute still runs updateList
+            // on whatever the table holds, so the saved orders stay on screen.
             e.printStackTrace();
+            return "Unable to reach the server. Showing saved orders.";
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-
-
-    /**
-     * Keeps the network fetch off the UI thread and rebuilds the view on the UI thread afterwards.
-     */
-    class AsyncTaskgetConfirmOrderlist extends AsyncTask<String, Void, Void> {
+            return "The server sent an unexpected response. Showing saved orders.";
+        } catch (NumberFormatException e) {
+            // A non-numeric SOHeaderId, Qty or Rate ends here instead of crashing the worker thread.
+            e.printStackTrace();
+            return "The server sent an order with an invalid number. Showing saved orders.";
+        }
+    }
+
+
+
+
+
+    /**
+     * Keeps the network fetch off the UI thread, shows progress while it runs, and rebuilds the
+     * view and reports the outcome on the UI thread afterwards.
+     */
+    class AsyncTaskgetConfirmOrderlist extends AsyncTask<String, Void, String> {
 
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            showProgressBar();
+            // The full-screen HUD is used only when nothing is on screen yet; otherwise the cached
+            // list stays readable and only the menu spinner shows.
+            if (soHeaderlist.isEmpty()) {
+                showProgressDialog();
+            }
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            getConfirmOrderlist();
-
-            return null;
+        protected String doInBackground(String... params) {
+
+            return fetchConfirmOrderlist();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(String error) {
+
+            fetchTask = null;
+            if (isFinishing()) {
+                hideProgressBar();
+                dismissProgressDialog();
+                return;
+            }
             // The list is rebuilt from the database, not from the objects just parsed, so only
             // headers with an Approved row are shown.
             updateList();
+            hideProgressBar();
             dismissProgressDialog();
+
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            } else if (soHeaderlist.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No confirmed orders found.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+
+            fetchTask = null;
+            hideProgressBar();
+            dismissProgressDialog();
         }
 
     }
